The launch utility prints the visible view tree only to the console. Each line gives a view's class, ID and text, but not where the view sits or how big it is. So the printed tree cannot be matched against the PNG it saves, and the tree is lost once the console output scrolls away or is hidden by a quiet Maven run.

Wanted:
- Each printed view also shows its position and size in window pixels, which are the screenshot's coordinates.
- The same tree is saved as a text file next to the screenshot, named after it.
- The file's path is announced on the console the same way as the screenshot's.

Today `launch` prints "Launched" and the class name, then calls `dump(root, "  ")` on the decor view. `dump` skips any view that is not VISIBLE, together with its subtree. For the rest it prints the indent, the simple class name, an optional " #entryName" and, for a TextView, the quoted text. It then recurses into the children with two more spaces of indent. After that the decor view is drawn into a bitmap of its own width and height. The bitmap is written as a PNG to the "shot" property or to target/launch.png.

The dump and the picture describe the same window, but nothing links them. A line like `Button #login_button "Log in"` does not say where that button is in the PNG. When a layout looks wrong in the screenshot, the first question is which view occupies the odd region, and the tree cannot answer it. The tree also goes only to stdout. The PNG lands in a file that outlives the run, while the textual half of the result is gone once the console is.

For coordinates I use `getLocationInWindow` together with `getWidth` and `getHeight`. The bitmap is created from the decor view and `root.draw` renders the whole window starting at its origin. So window coordinates are exactly pixel coordinates in the saved PNG. `getLocationOnScreen` would add any window offset, which does not fit the image. `getLeft`/`getTop` are relative to the parent and would force the reader to add up offsets down the tree. Each line gets a bracketed `[x,y WxH]` part after the ID and before the text. The existing fields keep their order, and the bounds sit next to the identity of the view rather than after a long text value.

To write the tree to a file as well as to the console, `dump` should stop printing directly and append to a StringBuilder that `launch` passes in. Each line ends with `System.lineSeparator()`, so printing the builder gives the same line endings `println` gave before. `launch` still prints "Launched …" first and then the tree, so the console order stays the same. Writing the file after the screenshot keeps the "Screenshot:" line where it is. A new "View tree:" line follows it. The file starts with the same "Launched" line, so it stands on its own.

The other option would be a second system property for the tree path. The screenshot already has a chosen location, though, and a file sitting next to it under a derived name is what a user expects. So I derive the name from the shot file: strip the last extension and append ".views.txt". target/launch.png becomes target/launch.views.txt. A shot path without an extension, like "out/home", becomes "out/home.views.txt". A leading dot such as ".png" is not treated as an extension, because I only strip when the dot is past position 0. The name cannot collide with the PNG itself, even if someone passes a ".txt" shot name. "a.txt" becomes "a.views.txt", and "a.views.txt" becomes "a.views.views.txt". Because `out` is already absolute, `getParentFile()` is never null, and the tree goes into whatever directory the PNG went into. If that directory does not exist, the PNG write already fails first, so there is nothing new to guard.

The file is written with `Files.write` in UTF-8. Text from TextViews can contain any characters, and the platform default charset should not decide how they are stored. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The helper that derives the file name is a small private static method next to `dump`. The top-of-file comment and the class Javadoc both say the class "prints" the tree and saves a PNG, so both need to mention the bounds and the text file too.

As an example, suppose the splash screen's login layout sits at window position (0, 1200) and is 1080 by 400 pixels. Today it prints as `LinearLayout #login_layout`, assuming it is a LinearLayout. Afterwards it prints `LinearLayout #login_layout [0,1200 1080x400]`, and the same line appears in target/launch.views.txt. A TextView with no ID that shows "Welcome" prints today as `TextView "Welcome"`. Afterwards it prints `TextView [x,y WxH] "Welcome"` with its real numbers. Invisible and gone views are still skipped with their subtrees, exactly as before.

Edge cases are few. A view that has not been laid out reports 0x0 at its parent's origin, and that is the honest answer. The decor view itself reports [0,0 …] with the same size as the bitmap, which gives an easy sanity check when reading the file. Views with `NO_ID` still get no "#" part.

To pin this down, a check should assert three things after a run. The decor view's line carries `[0,0 ` followed by the bitmap's width and height. The login layout's line carries bounds inside those dimensions. The .views.txt file exists next to the PNG and its content equals the "Launched" line followed by the tree printed after it. This utility is run by hand, so for now the file itself serves as that evidence.

@@ -1,7 +1,8 @@
 /*
  * Starts the SOAP test server, launches the activity the manifest names as launcher under
- * Robolectric, waits for the splash screen's buttons, prints the visible view tree and writes a
- * PNG of the window. main runs the single test through JUnitCore and turns its result into the
+ * Robolectric, waits for the splash screen's buttons, prints the visible view tree with each view's
+ * window bounds, writes a PNG of the window and saves the same tree as text next to the PNG. main
+ * runs the single test through JUnitCore and turns its result into the
  * process exit code. NATIVE graphics mode lets drawing to the canvas produce real pixels.
  */
 package insight.streeteagle.utility;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +35,8 @@
 
 /**
  * "Starts the app": starts the stand-in SOAP server, launches the manifest's launcher activity under
- * Robolectric against it, prints its views and saves a PNG of it. Not matched by Surefire's default
+ * Robolectric against it, prints its views with their bounds in window pixels, saves a PNG of it and
+ * saves the printed view tree in a ".views.txt" file beside the PNG. Not matched by Surefire's default
  * includes; run with {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,11 @@
             // the splash screen shows its buttons once its network check has run
             Device.waitFor("the splash screen's buttons", () -> controller.get().findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
             View root = controller.get().getWindow().getDecorView();
-            System.out.println("Launched " + cls.getName());
-            dump(root, "  ");
+            String launched = "Launched " + cls.getName();
+            System.out.println(launched);
+            StringBuilder tree = new StringBuilder();
+            dump(root, "  ", tree);
+            System.out.print(tree);
             // The bitmap takes the decor view's laid-out size, and draw renders the whole window
             // into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,20 +77,37 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("Screenshot: " + out);
+            // The tree goes next to the screenshot, so its bounds can be read against the PNG.
+            File treeOut = treeFile(out);
+            Files.write(treeOut.toPath(), (launched + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + treeOut);
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Any view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // Adds the resource entry name only for views that have an ID.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        // Window coordinates match the screenshot's pixels, since the decor view is drawn from its origin.
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        String bounds = " [" + loc[0] + "," + loc[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(bounds).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of children is indented two more spaces.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
+
+    // launch.png gives launch.views.txt in the same directory; a name without an extension keeps it whole.
+    private static File treeFile(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(shot.getParentFile(), base + ".views.txt");
+    }
 }
